When a custom card cannot be bound, for example because a layout variant lacks one of the required views, creating the binding throws but the half-usable card stays inside its CustomItemView or CustomItemView2. Each further attempt to get the binding then stacks another card in the same parent. A failed bind should leave the parent exactly as it was, for both card layouts. Successful binding must give the same result as today, and the missing-view message must keep its text. If several views are faulty, the exception should concern the first one in the existing check order.

Kinds 3 and 4 of this handler both turn a layout into a bound card. Each one inflates the layout with attachToRoot set to false, calls addView on the parent held in payload, looks up the children by id, and returns an ImagePairBinding or a DualImageBinding. The order of those steps is the problem: the parent changes before the handler knows whether the card is usable.

Three things can fail after addView has run. A lookup can return null, which ends in the NullPointerException with the "Missing required view with ID: " message. A lookup can find a view of the wrong class, so a cast such as `as ImageView?` throws ClassCastException. Finally, the inflated root may not be a CardView, and that cast also throws. In all three cases the caller gets an exception, yet the card is already a child of the parent.

The leftover card matters because of how these kinds are used. CustomItemView and CustomItemView2 each wrap the handler in LazyKt.lazy to supply their binding. A Kotlin lazy value whose initializer throws stays uninitialized and runs the initializer again on the next access. So if anything catches the first exception and the view is used again, the handler inflates and attaches a second card on top of the first one.

Take kind 4 with a CustomItemView2 that starts with no children and a layout in which textView8 is missing. Under the present lines, the first call raises the child count to 1 and then throws with the resource name of textView8 in the message. A second call raises the count to 2 and throws the same exception. With the new order, both calls throw that same exception and the count stays at 0, because addView is never reached.

Now take kind 3 with a complete layout and an empty CustomItemView. Today the card is attached, the six views are found and an ImagePairBinding comes back, with one child in the parent. Afterwards the six views are found first, the binding is constructed from them in the same argument order, the card is attached, and that binding is the value of the branch. The parent again has one child, so a caller on the successful path gets what it gets today.

The rule I want is that addView is the last step that can matter: everything that may reject the card runs before it. The lookups do not need the card to be attached, since findChildViewById receives itemView itself as the root to search. The error message does not need it either, because it takes its resources from itemView, which has them from the context it was inflated with. Nothing in the binding step therefore depends on the parent already holding the card.

One alternative is to keep the early addView and call removeView in a catch block. That undoes the damage instead of avoiding it, lets the parent go through a needless add and remove, and needs a handler wide enough to cover both exception types. Passing attachToRoot as true would be worse, since the card would then be attached during inflation. Keeping it false still lets the inflater use the parent's layout params, so I leave the inflate calls alone.

The smallest alternative is to move addView into the else branch of each missingId block, just before the early return. That would work, but it puts the one step with a side effect inside an expression that is meant to compute an id. The control flow is already awkward there: the success path leaves invoke from inside a when, and the throw sits below it. Adding a third duty to that block would make the ordering easy to break again.

I prefer to make each lookup reject the card by itself. A small private helper, requireChild, finds a child by id, casts it to the requested type and throws the existing NullPointerException if it is null. Each branch then reads straight down: look up the views, build the binding, attach the card, return the binding. The same helper serves both kinds, so the two copies of the null checks and the throw do not have to be kept in step.

The helper takes its view type as a reified parameter, and that choice matters for kind 4. Its layout1 and textView8 views are checked but are not passed to DualImageBinding, so their results are discarded. With an ordinary generic parameter the cast would be unchecked, and a layout1 that is not a LinearLayout could pass unnoticed. A reified type keeps a real cast inside the lookup, so such a view still throws ClassCastException as it does now.

The order of the lookups has to stay as it is, because the message names only the first missing id. In kind 3 the constructor arguments are already in the order of the checks, and Kotlin evaluates arguments from left to right, so the lookups can sit directly in the constructor call. In kind 4 layout1 comes before statusIcon, and textView8 comes before top_left_line. I therefore keep separate statements there, so that a layout lacking both layout1 and statusIcon still reports layout1.

One combination does behave differently. Today all the lookup casts run before any null check, so a layout with bottom_right_line missing and custom_icon of the wrong class throws ClassCastException for custom_icon. With each lookup complete in itself, the same layout throws NullPointerException for bottom_right_line, the earlier of the two. Both layouts are broken either way, and reporting the first faulty view is easier to act on. A layout with a single fault keeps its exception type, and the message for a missing view keeps its wording.

The CardView check also has to come before the attach. I put the cast in the argument of addView, because arguments are evaluated before the call, so a root of another class throws while the parent is still untouched. It still runs after the lookups, as it does now. The comments that describe the sequence as inflate, attach and bind need to follow the new order, and the KDoc on invoke should state that a failed bind leaves the parent unchanged.

A test should pin down the parent's child count as well as the exception. For each kind, I would use a layout without one required view, invoke the handler twice, and check that both calls throw NullPointerException naming that id and that the count is unchanged. A root that is not a CardView deserves the same check with ClassCastException. For kind 4, a missing layout1 and a missing textView8 should each have a case, since their results are otherwise unused. A successful call should add exactly one child and return the matching binding type.

@@ -2,8 +2,8 @@
  * Packs several small, unrelated actions into one zero-argument function object, and an integer
  * kind picks which one runs. Each kind casts target and payload to the types it expects, so a
  * wrong pairing throws ClassCastException only when the object is invoked. invoke handles the
- * kinds that return a value: kinds 3 and 4 inflate a card into a custom item view and bind its
- * children, and kind 5 builds an ongoing notification. Every other kind goes to performAction,
+ * kinds that return a value: kinds 3 and 4 inflate and bind a card, then add it to a custom
+ * item view, and kind 5 builds an ongoing notification. Every other kind goes to performAction,
  * which runs click-style side effects. Kind 13 builds a kind 12 handler and passes it to a delete
  * dialog task, so deletion waits until that task invokes it.
  */
@@ -57,6 +57,7 @@
 ) : Lambda<Any?>(0), () -> Any? {
     /**
      * Kinds 3 and 4 return a card binding, 5 a Notification, and the click kinds return Unit.
+     * A card that cannot be bound makes kinds 3 and 4 throw and leaves their parent unchanged.
      */
     override fun invoke(): Any? {
         // Kinds other than 3, 4 and 5, including 0 to 2, go to performAction, so invoke returns
@@ -64,106 +65,52 @@
         return when (kind) {
             3 -> {
                 // target must be a Context and payload the CustomItemView parent. Inflating with
-                // attachToRoot false and then calling addView attaches the card exactly once, and
-                // the inflater can still use the parent's layout params.
+                // attachToRoot false keeps the card detached until the addView below, and the
+                // inflater can still use the parent's layout params.
                 val itemView = LayoutInflater.from(target as Context)
                     .inflate(R.layout.custom_card_layout, payload as CustomItemView, false)
-                (payload as CustomItemView).addView(itemView)
-
-                // A lookup may return null if the layout lacks that id; the when below turns the
-                // first null it finds into an exception.
-                val bottomRightLine: ImageView? =
-                    ViewFinder.findChildViewById(R.id.bottom_right_line, itemView) as ImageView?
-                val customIcon: ImageView? =
-                    ViewFinder.findChildViewById(R.id.custom_icon, itemView) as ImageView?
-                val customText: TextView? =
-                    ViewFinder.findChildViewById(R.id.custom_text, itemView) as TextView?
-                val sensorStatusTv: TextView? =
-                    ViewFinder.findChildViewById(R.id.sensorStatusTv, itemView) as TextView?
-                val statusIcon: ImageView? =
-                    ViewFinder.findChildViewById(R.id.statusIcon, itemView) as ImageView?
-                val topLeftLine: ImageView? =
-                    ViewFinder.findChildViewById(R.id.top_left_line, itemView) as ImageView?
-                val missingId = when {
-                    // Checks stop at the first null branch, so if both custom_icon and statusIcon
-                    // are missing, the message names only custom_icon.
-                    bottomRightLine == null -> R.id.bottom_right_line
-                    customIcon == null -> R.id.custom_icon
-                    customText == null -> R.id.custom_text
-                    sensorStatusTv == null -> R.id.sensorStatusTv
-                    statusIcon == null -> R.id.statusIcon
-                    topLeftLine == null -> R.id.top_left_line
-                    else -> {
-                        // This cast asserts that the inflated root is a CardView; any other root
-                        // type throws ClassCastException before the binding is built.
-                        itemView as CardView
-                        // The early return leaves invoke with the binding, so the throw below is
-                        // reached only from a missing-id branch.
-                        return ImagePairBinding(
-                            bottomRightLine,
-                            customIcon,
-                            customText,
-                            sensorStatusTv,
-                            statusIcon,
-                            topLeftLine,
-                        )
-                    }
-                }
-                // The message carries the full resource name that getResourceName returns for the
-                // first missing id, in the package:type/entry form.
-                throw NullPointerException(
-                    "Missing required view with ID: " + itemView.resources.getResourceName(missingId)
+
+                // Lookups stop at the first missing view, so if both custom_icon and statusIcon
+                // are missing, the message names only custom_icon.
+                val binding = ImagePairBinding(
+                    requireChild<ImageView>(R.id.bottom_right_line, itemView),
+                    requireChild<ImageView>(R.id.custom_icon, itemView),
+                    requireChild<TextView>(R.id.custom_text, itemView),
+                    requireChild<TextView>(R.id.sensorStatusTv, itemView),
+                    requireChild<ImageView>(R.id.statusIcon, itemView),
+                    requireChild<ImageView>(R.id.top_left_line, itemView),
                 )
-            }
-            // Follows the same inflate, attach and bind sequence as kind 3, but uses the second
+                // Attached last, so a failed lookup or a root that is not a CardView throws while
+                // the parent is still unchanged.
+                (payload as CustomItemView).addView(itemView as CardView)
+                binding
+            }
+            // Follows the same inflate, bind and attach sequence as kind 3, but uses the second
             // card layout and CustomItemView2 as parent.
             4 -> {
                 val itemView = LayoutInflater.from(target as Context)
                     .inflate(R.layout.custom_card_layout_2, payload as CustomItemView2, false)
-                (payload as CustomItemView2).addView(itemView)
-
-                val bottomRightLine: ImageView? =
-                    ViewFinder.findChildViewById(R.id.bottom_right_line, itemView) as ImageView?
-                val customIcon: ImageView? =
-                    ViewFinder.findChildViewById(R.id.custom_icon, itemView) as ImageView?
-                val customText: TextView? =
-                    ViewFinder.findChildViewById(R.id.custom_text, itemView) as TextView?
-                val textHeading: TextView? =
-                    ViewFinder.findChildViewById(R.id.custom_text_heading, itemView) as TextView?
-                val layout1: LinearLayout? =
-                    ViewFinder.findChildViewById(R.id.layout1, itemView) as LinearLayout?
-                val statusIcon: ImageView? =
-                    ViewFinder.findChildViewById(R.id.statusIcon, itemView) as ImageView?
-                val textView8: TextView? =
-                    ViewFinder.findChildViewById(R.id.textView8, itemView) as TextView?
-                val topLeftLine: ImageView? =
-                    ViewFinder.findChildViewById(R.id.top_left_line, itemView) as ImageView?
-                val missingId = when {
-                    // All eight lookups must succeed, checked in this order, before the binding is
-                    // returned; a missing layout1 or textView8 also throws here.
-                    bottomRightLine == null -> R.id.bottom_right_line
-                    customIcon == null -> R.id.custom_icon
-                    customText == null -> R.id.custom_text
-                    textHeading == null -> R.id.custom_text_heading
-                    layout1 == null -> R.id.layout1
-                    statusIcon == null -> R.id.statusIcon
-                    textView8 == null -> R.id.textView8
-                    topLeftLine == null -> R.id.top_left_line
-                    else -> {
-                        itemView as CardView
-                        return DualImageBinding(
-                            bottomRightLine,
-                            customIcon,
-                            customText,
-                            textHeading,
-                            statusIcon,
-                            topLeftLine,
-                        )
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + itemView.resources.getResourceName(missingId)
+
+                // All eight lookups must succeed, in this order, before the card is attached.
+                // layout1 and textView8 are not part of the binding but are required as well.
+                val bottomRightLine = requireChild<ImageView>(R.id.bottom_right_line, itemView)
+                val customIcon = requireChild<ImageView>(R.id.custom_icon, itemView)
+                val customText = requireChild<TextView>(R.id.custom_text, itemView)
+                val textHeading = requireChild<TextView>(R.id.custom_text_heading, itemView)
+                requireChild<LinearLayout>(R.id.layout1, itemView)
+                val statusIcon = requireChild<ImageView>(R.id.statusIcon, itemView)
+                requireChild<TextView>(R.id.textView8, itemView)
+                val topLeftLine = requireChild<ImageView>(R.id.top_left_line, itemView)
+                val binding = DualImageBinding(
+                    bottomRightLine,
+                    customIcon,
+                    customText,
+                    textHeading,
+                    statusIcon,
+                    topLeftLine,
                 )
+                (payload as CustomItemView2).addView(itemView as CardView)
+                binding
             }
             // target is the AlarmNotificationProvider. payload is a Lazy whose value must be a
             // PendingIntent, and it is read only when this kind runs.
@@ -192,6 +139,18 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Returns the child of [itemView] with the given [id]. A missing child throws
+     * NullPointerException with the full resource name, in the package:type/entry form, and a
+     * child of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, itemView: View): T {
+        val child = ViewFinder.findChildViewById(id, itemView) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + itemView.resources.getResourceName(id)
+        )
     }
 
     /**
